In the fuel feedback flow row, the service-mode chips look like they belong to a different screen. Grade chips get a tinted container, a pale disabled look and a selection border. Mode chips are drawn with no colors and no border of their own, so a selected mode stands out much less than a selected grade, and an unavailable mode looks different from an unavailable grade. Mode chips should follow the same visual rules as grade chips, in a neutral gray, with a border that marks the selected mode. Grade chips must look exactly as they do now.

Today the composable body builds two groups of chips. For every grade in FuelRewardUi.fuelGrades it picks a base color and a label color. From those it derives the tints: f0.u_2.b at 0.45 and 0.15 for the base color, and at 0.85 and 0.4 for the label color. It fills the thirteen color slots of a q2, falling back to the defaults read through composer.l(J.e0_2.a) wherever a value equals 16L. It also asks J.D1_2.a for a border that depends on isSelected. Both objects go to J.b0_2.a. For every mode in FuelRewardUi.serviceModes it passes null in both of those positions. The header comment says so outright: mode chips get no custom colors.

The visible result is an inconsistency within one row. A grade chip that is not offered gets the pale 0.15 container and the 0.4 label. An unavailable mode chip gets whatever the theme's disabled defaults are. A selected grade chip gets a border computed with isSelected set to true. A selected mode chip gets no border of its own. Within a single flow row, the two groups differ in how they show selection and availability, and that is the part of this file's job that is missing.

The color logic cannot be reused as it stands. It is spread inline through the grade loop in two lumps. The first is a nested hashCode comparison against 1817, 1820 and 1823, with an equals check in each branch and the gray fallback 4284111450L written out three times. The second is the forty-odd lines that derive tints and resolve 16L against the defaults. To give mode chips the same treatment, I would either copy the second lump into the mode loop or lift it out. Copying it would leave two long blocks that must stay in step by hand, so I lift it into a private static method that takes the base color, the label color and the composer, and returns the finished q2.

The grade color lookup gets the same treatment. The hash switch is just a string switch written out by hand. A plain Java switch on the grade string with cases "92", "95" and "98" and a default does the same comparisons, because a string switch also checks equals after matching the hash. It reads in one glance. The gray that every unknown grade falls back to is the natural neutral color for mode chips, so I name it once as a constant and use it both in the default case and in the mode loop. That removes the three copies of the literal.

For grade chips, everything the helper computes has to be identical to the current lines. The helper calls f0.u_2.b with the same factors in the same order and reads f0.u_2.g as the unspecified value. It resolves each slot against the same defaults field: a for the container, b for the label, c and d for the icons, and so on through m. It passes the results to the q2 constructor in the same positions. It replaces color with defaults.i and labelColor with defaults.k when they are 16L, exactly as now. Neither local is read again after the q2 is built, so it does not matter that the helper receives copies. The read of J.D1_2.a into defaultSize moves into the helper with the rest of the block. It is still evaluated whenever chip colors are built, so nothing about when it is touched goes away for grade chips.

The ordering of composer calls matters here, because the comments insist that each W is paired with the q(false) that follows its remembered callback. In the grade loop, the colors and the border are both produced before composer.W(-1581917395), and that stays true. In the mode loop, I compute the colors and the border right after z and before composer.W(-1581861327). The remembered-callback group is untouched. The W, the composer.g checks, the L/g0 sequence with the kind-2 MutableState2, and the q(false) all stay as they are. The new composer reads sit outside that group, just as they do for grades.

For the mode colors, I pass the neutral gray as the base color and f0.u_2.c as the label color. f0.u_2.c is what the grade loop already uses as the label color for every grade except "95", so mode chips end up with the same label treatment as the "92" and "98" chips. For the border, I call J.D1_2.a exactly as the grade loop does: true, the selection flag z, f0.u_2.f, f0.u_2.c, 2, the composer and 112. A selected mode therefore gets the same border as a selected grade, and an unselected mode gets the unselected one.

The call into J.b0_2.a needs care beyond swapping the two nulls. The grade call passes colors at index 8 and border at index 10 (counting from zero) and ends with 2792. The mode call passes null there and ends with 4072. The difference is 1280, which is exactly bits 8 and 10. So the last argument is probably a mask of arguments that should take their defaults. Once real colors and a border are supplied, the mode call has to end with 2792 like the grade call does. Otherwise the supplied values would probably be ignored in favor of defaults. The other arguments, 384 and 0, stay as they are.

As a worked example, take a grade chip for "95" when offeredGrades contains "95". Today hashCode is 1820, str.equals("95") holds, and color is f0.K_2.d(4292916258L). After the change, the switch hits case "95" and returns the same value. labelColor is still f0.K_2.d(4279900698L). The helper derives container, softLabel, paleContainer and paleLabel from those two with the same factors, so the q2 handed to J.b0_2.a is field for field what it is now. A grade such as "0#" that is none of the three takes the nested else branches today and the default case afterwards. Both give the gray.

Now take a mode chip where the mode is in offeredModes and otherSelected holds it. Today z is true, and J.b0_2.a receives z, the remembered action, the LabelContent label, contains3 as true, null colors, null border and 4072. After the change, it receives the same z, action, label and enabled flag. The colors are a q2 built from the gray at 0.45 for the container and f0.u_2.c at 0.85 for the label. The border comes from J.D1_2.a with true as its selection argument, and the mask is 2792. If the mode is not offered, contains3 and z are both false. The chip is disabled, so the gray at 0.15 and the label at 0.4 apply, together with the unselected border, the same way a grade that is not offered looks today.

The label content for modes is LabelContent with kind 0, built from contains3, the mode and otherSelected. It probably draws its own text. I leave it alone, because the task is about the chip's container and border and not its text. It still has to be checked that LabelContent does not hard-code a text color that clashes with f0.u_2.c on the gray container. If it does, that belongs in LabelContent, not here.

The comments need to follow the code. The file header says mode chips get no custom colors. It will now say that they use a neutral gray scheme built the same way as grade colors, along with the same selection border. The note before the mode loop says it passes no custom colors or border, and it will say the opposite. The explanation of the four tints and of 16L as the unspecified color moves to the helper, worded for a generic base color instead of a grade color. The remark about the hash codes 1817, 1820 and 1823 disappears with the hash switch.

Callers are unaffected. FuelRewardUi still builds the flow row content with the grade list, the station fuel labels, two states and the mode list, and the constructor and public fields stay as they are. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin three things. First, for each of "92", "95", "98" and an unknown grade, the grade color matches the current literals, and the q2 built for a grade chip has the same slot values as before. Second, the mode chip's q2 is built from the gray and f0.u_2.c and falls back to the defaults where a value is 16L. Third, a selected and offered mode passes z as true into the border computation, while a mode that is selected in otherSelected but not offered is both disabled and unselected, keeping the existing rule that an unavailable value never shows as selected.

@@ -4,7 +4,8 @@
  * when its value is in the matching offered list. It counts as selected only when it is also the
  * value held by the matching state. Click callbacks are MutableState2 objects stored in the
  * composer's slots and rebuilt only when their state or value changes. Grade chips get per-grade
- * colors and optional notes; mode chips get no custom colors.
+ * colors and optional notes; mode chips get a neutral gray scheme derived the same way as grade
+ * colors, and the same selection border.
  */
 package app.feedback;
 
@@ -53,26 +54,7 @@
                     break;
                 }
                 String str = (String) iterator.next();
-                // 1817, 1820 and 1823 are the hash codes of "92", "95" and "98"
-                int hashCode = str.hashCode();
-                long color;
-                if (hashCode != 1817) {
-                    if (hashCode != 1820) {
-                        if (hashCode == 1823 && str.equals("98")) {
-                            color = f0.K_2.d(4292232517L);
-                        } else {
-                            color = f0.K_2.d(4284111450L);
-                        }
-                    } else if (str.equals("95")) {
-                        color = f0.K_2.d(4292916258L);
-                    } else {
-                        color = f0.K_2.d(4284111450L);
-                    }
-                } else if (str.equals("92")) {
-                    color = f0.K_2.d(4281298902L);
-                } else {
-                    color = f0.K_2.d(4284111450L);
-                }
+                long color = gradeColor(str);
                 boolean contains = this.offeredGrades.contains(str);
                 M.d0_2 selected = this.selected;
                 boolean isSelected;
@@ -102,44 +84,7 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                float defaultSize = J.D1_2.a;
-                // f0.u_2.b derives four tints: the grade color at 0.45 and 0.15, and the label
-                // color at 0.85 and 0.4. Together with the unaltered color and labelColor, they
-                // fill the color slots of the q2 built below, in that constructor's order.
-                long container = f0.u_2.b(0.45F, color);
-                long softLabel = f0.u_2.b(0.85F, labelColor);
-                long paleContainer = f0.u_2.b(0.15F, color);
-                long paleLabel = f0.u_2.b(0.4F, labelColor);
-                long unspecified = f0.u_2.g;
-                q2 defaults = J.D1_2.b((J.c0_2) composer.l(J.e0_2.a));
-                // 16L is the unspecified color; such entries fall back to the defaults
-                if (container == 16L) {
-                    container = defaults.a;
-                }
-                long labelTint = softLabel != 16L ? softLabel : defaults.b;
-                long leadingIcon;
-                if (unspecified != 16L) {
-                    leadingIcon = unspecified;
-                } else {
-                    leadingIcon = defaults.c;
-                }
-                long trailingIcon = unspecified != 16L ? unspecified : defaults.d;
-                long disabledContainer = paleContainer != 16L ? paleContainer : defaults.e;
-                long disabledLabel = paleLabel != 16L ? paleLabel : defaults.f;
-                long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-                long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
-                if (color == 16L) {
-                    color = defaults.i;
-                }
-                long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
-                if (labelColor == 16L) {
-                    labelColor = defaults.k;
-                }
-                long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
-                long selectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
-                q2 chipColors = new q2(container, labelTint, leadingIcon, trailingIcon, disabledContainer, disabledLabel,
-                        disabledLeadingIcon, disabledTrailingIcon, color, disabledSelectedContainer, labelColor,
-                        selectedLeadingIcon, selectedTrailingIcon);
+                q2 chipColors = chipColors(color, labelColor, composer);
                 // isSelected is passed into J.D1_2.a, so selected and unselected grade chips
                 // receive different border values.
                 m.v_2 border = J.D1_2.a(true, isSelected, f0.u_2.f, f0.u_2.c, 2, composer, 112);
@@ -163,12 +108,15 @@
             }
             composer.q(false);
             // Mode chips apply the same enabled-and-selected rule against offeredModes and
-            // otherSelected. They use a kind-2 MutableState2 and a kind-0 LabelContent label, and
-            // pass no custom colors or border.
+            // otherSelected. They use a kind-2 MutableState2 and a kind-0 LabelContent label.
+            // Their colors are derived from the neutral gray like grade colors, and their border
+            // follows the selection the same way as for grade chips.
             for (String str4 : (List<String>) FuelRewardUi.serviceModes) {
                 boolean contains3 = this.offeredModes.contains(str4);
                 M.d0_2 otherSelected = this.otherSelected;
                 boolean z = contains3 && I1.j_2.a((String) otherSelected.getValue(), str4);
+                q2 modeColors = chipColors(f0.K_2.d(NEUTRAL_CHIP_COLOR), f0.u_2.c, composer);
+                m.v_2 modeBorder = J.D1_2.a(true, z, f0.u_2.f, f0.u_2.c, 2, composer, 112);
                 composer.W(-1581861327);
                 boolean invalid2 = composer.g(otherSelected) | composer.g(str4);
                 Object remembered2 = composer.L();
@@ -179,11 +127,63 @@
                 H1.a_2 action2 = (H1.a_2) remembered2;
                 composer.q(false);
                 J.b0_2.a(z, action2, U.f_2.b(1312701969, new LabelContent(contains3, str4, otherSelected, 0), composer),
-                        null, contains3, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+                        null, contains3, null, null, null, modeColors, null, modeBorder, null, composer, 384, 0, 2792);
             }
         } else {
             composer.Q();
         }
         return w1.n_2.a;
     }
+
+    // Neutral gray used for grades without a color of their own and for every mode chip
+    private static final long NEUTRAL_CHIP_COLOR = 4284111450L;
+
+    private static long gradeColor(String grade) {
+        switch (grade) {
+            case "92":
+                return f0.K_2.d(4281298902L);
+            case "95":
+                return f0.K_2.d(4292916258L);
+            case "98":
+                return f0.K_2.d(4292232517L);
+            default:
+                return f0.K_2.d(NEUTRAL_CHIP_COLOR);
+        }
+    }
+
+    // f0.u_2.b derives four tints: the base color at 0.45 and 0.15, and the label color at 0.85
+    // and 0.4. Together with the unaltered color and labelColor, they fill the color slots of the
+    // q2 built below, in that constructor's order.
+    private static q2 chipColors(long color, long labelColor, M.p_2 composer) {
+        float defaultSize = J.D1_2.a;
+        long container = f0.u_2.b(0.45F, color);
+        long softLabel = f0.u_2.b(0.85F, labelColor);
+        long paleContainer = f0.u_2.b(0.15F, color);
+        long paleLabel = f0.u_2.b(0.4F, labelColor);
+        long unspecified = f0.u_2.g;
+        q2 defaults = J.D1_2.b((J.c0_2) composer.l(J.e0_2.a));
+        // 16L is the unspecified color; such entries fall back to the defaults
+        if (container == 16L) {
+            container = defaults.a;
+        }
+        long labelTint = softLabel != 16L ? softLabel : defaults.b;
+        long leadingIcon = unspecified != 16L ? unspecified : defaults.c;
+        long trailingIcon = unspecified != 16L ? unspecified : defaults.d;
+        long disabledContainer = paleContainer != 16L ? paleContainer : defaults.e;
+        long disabledLabel = paleLabel != 16L ? paleLabel : defaults.f;
+        long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
+        long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
+        if (color == 16L) {
+            color = defaults.i;
+        }
+        long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
+        if (labelColor == 16L) {
+            labelColor = defaults.k;
+        }
+        long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
+        long selectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
+        return new q2(container, labelTint, leadingIcon, trailingIcon, disabledContainer, disabledLabel,
+                disabledLeadingIcon, disabledTrailingIcon, color, disabledSelectedContainer, labelColor,
+                selectedLeadingIcon, selectedTrailingIcon);
+    }
 }
